Show the feedback widget in the two-column privileges layout

When a privileges state has `onlySmallItems` set, its `feedbackWidgetType` is ignored. The same state without that flag shows the widget after the first four privileges, so users who get the two-column layout are never asked for feedback.

The widget should also appear in the two-column layout, after the first four privileges, or after the last row when there are fewer. Without a widget type, the rows must keep their present spacing. Clicks must still report the full list, and an empty list should stay empty.

`PrivilegesContentSection` chooses between two layouts. When `state.onlySmallItems` is true, it calls `PrivilegeItemRows` with the privileges, the content object, the callback and the modifier, and that is the whole branch. Nothing in it reads `state.feedbackWidgetType`. The KDoc describes the other branch as a grid of the first four, then the optional feedback widget, then a second grid. So a state that carries both the flag and a widget type silently loses the widget.

Two inputs show the gap. With six privileges, `onlySmallItems` set and a non-null widget type, the present lines give the rows [1,2], [3,4] and [5,6] and no widget. I want [1,2], [3,4], the widget, then [5,6]. With three privileges the present lines give [1,2] and [3], again without the widget, and I want it to follow [3].

The simplest fix is to draw the widget after the `PrivilegeItemRows` call. That puts it at the bottom of a long list, whereas the grid layout has it after the fourth privilege. Another way is to call `PrivilegeItemRows` twice, with the first four privileges and then the rest. However, `PrivilegeItemRows` passes its own `privileges` argument to `perform`, so each click would report a partial list, while its KDoc promises the full one. The modifier would also be applied twice, including any padding or test tag it carries.

I therefore prefer to give `PrivilegeItemRows` a composable slot that it draws below the leading rows. It keeps one list, one outer `Column` and one use of the modifier, and it does not need to know what a feedback widget is. The slot is the last parameter and defaults to an empty lambda, so any call that passes the present four arguments still compiles and draws the same rows. The section fills the slot, because it already holds both the state and the content object.

The position comes from the row count. The leading group is four privileges and a row holds two, so the slot belongs after the second row, at index 1. `minOf(4 / 2, rows.size) - 1` gives 1 for six privileges, 1 for three and 0 for a single privilege. For an empty list it gives -1, which matches no row, so nothing is drawn. That seems right to me, since there is no privilege on screen to give feedback about. The numbers four and two now matter in more than one place, so I name them as private constants and use the first one in `take` and `drop` as well. Otherwise the two layouts could drift apart when someone changes the size of the first group.

Spacing needs care. The outer `Column` uses `Arrangement.spacedBy(8.dp)`, which also puts a gap around a child of zero size. If the slot always emitted a wrapping `Box`, a null widget type would widen the gap between the second and third rows from 8dp to 16dp. So the slot calls `feedbackWidget` directly inside `?.let` and emits nothing when the type is null. When the widget is there, the `Column` spaces it 8dp from its neighbours, so it needs no padding of its own. Its horizontal inset comes from the modifier on the `Column`, just as it does for the rows.

The price is that the widget appears and disappears in one step, without a resize animation, because no container stays in place to animate from zero. I accept that here. Animating it would need a container that does not take part in the 8dp spacing, which means wrapping each row together with the slot, and that is more structure than this calls for.

Tests should pin down the order for six, three and one privileges with a widget type set, and that an empty list draws no widget. A case with a null type should check that the gap between the second and third rows is still 8dp. One more should click the fifth of six privileges and check that `perform` receives all six together with the tapped one. The grid layout deserves a check at four and five privileges, since its `take` and `drop` now read the shared constant, whose value is still 4.

@@ -72,6 +72,10 @@
 import viennatheme.ColorTokens
 import theme.LocalViennaTypography
 
+// Number of privileges shown above the feedback widget, in both the grid and the row layout.
+private const val LEADING_PRIVILEGES = 4
+private const val PRIVILEGES_PER_ROW = 2
+
 @Composable
 fun PrivilegeBanner(
     item: BannerModel,
@@ -237,7 +241,8 @@
 }
 
 /**
- * When onlySmallItems is set, all privileges go into two-column rows. Otherwise the first four go
+ * When onlySmallItems is set, all privileges go into two-column rows, and the optional feedback
+ * widget follows the second row, or the only row of a shorter list. Otherwise the first four go
  * into one grid, then the optional feedback widget, then an 8dp gap, then a second grid with the
  * rest. For example, six privileges give a grid of four, the widget and a grid of two. Three
  * privileges give a grid of three, because take(4) returns the whole shorter list, and no second
@@ -257,10 +262,19 @@
                 content = content,
                 perform = perform,
                 modifier = modifier
-            )
+            ) {
+                // No wrapping box here: the rows are spaced by their column, so even an empty box
+                // would add a second 8dp gap when feedbackWidgetType is null.
+                state.feedbackWidgetType?.let {
+                    content.feedbackWidget(
+                        type = it,
+                        modifier = Modifier
+                    )
+                }
+            }
             else -> {
                 PrivilegeSmallItems(
-                    privileges = StableList(state.privileges.take(4)),
+                    privileges = StableList(state.privileges.take(LEADING_PRIVILEGES)),
                     content = content,
                     perform = perform,
                     modifier = modifier
@@ -279,7 +293,7 @@
                 // This gap is always drawn on this branch, even when there is no second grid after
                 // it.
                 Spacer(Modifier.height(8.dp))
-                val bigPrivileges = StableList(state.privileges.drop(4))
+                val bigPrivileges = StableList(state.privileges.drop(LEADING_PRIVILEGES))
                 if (bigPrivileges.isNotEmpty()) {
                     PrivilegeSmallItems(
                         privileges = bigPrivileges,
@@ -416,19 +430,25 @@
  * Splits the privileges into rows of two with chunked(2), and spaces both rows and items 8dp
  * apart. For example, five privileges give the rows [1,2], [3,4] and [5]. Each click reports the
  * full list, not just the row.
+ *
+ * belowLeadingRows is drawn once, after the row that completes the first four privileges, or after
+ * the last row when there are fewer. An empty list has no rows, so the slot is not drawn.
  */
 @Composable
 fun PrivilegeItemRows(
     privileges: StableList<PrivilegeModel>,
     content: PrivilegesScreenContent,
     perform: (StableList<PrivilegeModel>, PrivilegeModel) -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    belowLeadingRows: @Composable () -> Unit = {}
+) {
+    val rows = privileges.chunked(PRIVILEGES_PER_ROW)
+    val lastLeadingRow = minOf(LEADING_PRIVILEGES / PRIVILEGES_PER_ROW, rows.size) - 1
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        privileges.chunked(2).forEach { row ->
+        rows.forEachIndexed { index, row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -441,6 +461,9 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
-        }
-    }
-}
+            if (index == lastLeadingRow) {
+                belowLeadingRows()
+            }
+        }
+    }
+}
